The category adapter takes a span count, but each category's articles always show in a single column. Screens with room for more should be able to ask for the articles in that many columns. Screens that do not ask must look as they do today.

The constructor stores `spanCount`, and `getSpanCount` hands it out, but `onBindViewHolder` ignores it: every bind gives `articleRecyclerView` a plain `LinearLayoutManager`. A caller who passes 2 therefore gets the same single column as one who passes 1. The number is already in the adapter, so what is missing is a way to apply it to the inner lists.

The most direct route would be to follow `spanCount` on every bind, but existing callers already pass some value and today get one column whatever it is, so their screens would change without being asked. I prefer a switch that is off by default, `setArticleGridEnabled`, and I leave the constructor signature alone. The column count still comes from `spanCount`, since a second number for the same thing would only invite disagreement. `GridLayoutManager` extends `LinearLayoutManager`, so the local variable keeps its type and the `setLayoutManager` call needs no change.

`GridLayoutManager` rejects a span count below 1, and a caller may well have passed 0 while the value had no effect on layout. I use the grid only when `spanCount` is above 1, and anything else keeps the linear manager. The switch may also be flipped while rows are on screen, so a real change calls `notifyDataSetChanged` to rebind them, while setting the same value again does nothing. The comment on `spanCount` says it is read only through the static getter, which stops being true, and the header's mention of an inner vertical list needs the grid added.

With `spanCount` 2 and four articles in a category, the present code stacks four rows. With the grid on, the same input gives two rows of two; with it off, it still gives four. With `spanCount` 0 and the grid on, the result is the single column and no exception. A test should pin the layout manager's class and span count for those three cases. Whether the article item layout looks right at half width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows article categories in an outer RecyclerView. Each row holds a category name, a see-more
- * view and an inner vertical list of that category's articles, driven by ArticleListAdapter. Taps
+ * view and an inner vertical list of that category's articles (a grid if asked for), driven by
+ * ArticleListAdapter. Taps
  * on see-more go to a SeeMoreClickListener built with this adapter, the category and the row
  * holder.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,27 @@
     public List<IndexArticleItemBean.DataBeanX> categories = new ArrayList<>();
 
     /**
-     * Stored from the constructor and read in this code only through the static getSpanCount.
+     * Stored from the constructor. Column count of the inner lists while the article grid is on;
+     * also handed out by the static getSpanCount.
      */
     public int spanCount;
+
+    private boolean articleGridEnabled = false;
 
     public ArticleCategoryAdapter(List<IndexArticleItemBean.DataBeanX> categories, int spanCount) {
         this.categories = categories;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Shows each category's articles in spanCount columns. Off by default; a spanCount of 1 or
+     * less keeps the single column.
+     */
+    public void setArticleGridEnabled(boolean enabled) {
+        if (articleGridEnabled != enabled) {
+            articleGridEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public static int getSpanCount(ArticleCategoryAdapter adapter) {
@@ -55,7 +71,9 @@
         holder.categoryView.setText(category.getColumn());
         // Every bind builds a new layout manager and a new ArticleListAdapter for this category's
         // articles, so a recycled row never keeps the list of the category it showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.articleRecyclerView.getContext());
+        LinearLayoutManager layoutManager = articleGridEnabled && spanCount > 1
+                ? new GridLayoutManager(holder.articleRecyclerView.getContext(), spanCount)
+                : new LinearLayoutManager(holder.articleRecyclerView.getContext());
         holder.articleRecyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // one, and drags move the outer list.
